The month grid always starts its weeks on Sunday, and nothing lets a screen change that. Many users expect weeks to start on Monday, or on another day, and a screen drawing its own weekday header has no way to match the columns to a different order. The calendar should let callers choose the weekday of the first column, keep Sunday as the default so existing screens look the same, and tell callers which weekday each column shows. A tap highlight left over from before the change should not stay over the wrong day.

Today the grid is laid out in buildCells. It clones mCalendar, moves the clone to the 1st of the shown month, and then adds Calendar.SUNDAY minus the 1st's DAY_OF_WEEK days. That always lands on the Sunday on or before the 1st. From there it walks 42 days and fills seven columns and six rows. Sunday is fixed in that one subtraction and in the class comment, which says "six weeks from Sunday". No field or setter could change it.

So a screen that wants weeks from Monday has no choice but to replace the view. The fix belongs inside the view, because only the view knows where each day lands. If the first weekday is left to the caller, it has to be exactly the value that places the cells.

I want a setter and a getter for the first day of the week, taking the Calendar.DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. Those constants already appear in this class, and callers working with java.util.Calendar know them. A private field mFirstDayOfWeek holds the value and starts at Calendar.SUNDAY. A view that never calls the setter then builds exactly the grid it builds now. The caller that sets the year-month label, steps with previousMonth and nextMonth, and reads getDate keeps seeing the same cells. The test that checks getMonth after nextMonth and previousMonth keeps its results too.

The obvious alternative is to follow mCalendar.getFirstDayOfWeek(), which comes from the locale. That would silently reorder every existing screen on a device whose locale starts on Monday. Any header those screens draw would then disagree with the cells. A caller that wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the setter itself. So I keep Sunday as the explicit default.

In buildCells the backward step becomes general. The number of days to go back is (DAY_OF_WEEK of the 1st − mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative, so Java's remainder never goes below zero. The clone then steps back by that many days. With the default Sunday start this equals the old subtraction: a 1st on Wednesday gives (4 − 1 + 7) % 7 = 3, the same three days as 1 − 4 = −3. The comment above that step currently explains only the Sunday case. I rewrite it to give the formula with a Sunday example and a Monday example.

Two concrete months check this. January 2020 begins on a Wednesday. Under the present lines cell 0 is December 29, 2019, three days back. With weeks from Sunday under the new lines it is still December 29. With weeks from Monday the offset is (4 − 2 + 7) % 7 = 2, so cell 0 is December 30 and January 1 sits in column 2. March 2020 begins on a Sunday. Today cell 0 is March 1 itself. With weeks from Monday the offset is (1 − 2 + 7) % 7 = 6, so cell 0 is February 24 and March 1 moves to column 6. That is the most a leading row can hold.

Six rows are still enough. The largest offset is 6 and the longest month has 31 days, which fills at most 37 of the 42 cells. Every day of the shown month gets a cell whatever the first weekday. The colouring step compares year·12 + month of each cell with the shown month. That step does not depend on where the grid starts, so the extra leading days are still painted Color.GRAY and the trailing ones Color.LTGRAY.

A changed first day moves every date to another cell. The tap highlight is a bare drawable whose bounds the caller sets from a cell's rectangle. If I rebuilt the grid and left those bounds alone, the highlight would sit over a different day, which is exactly what monthChanged guards against for month steps. The setter therefore does the same work: hide the highlight, rebuild the cells, invalidate.

Because that helper now serves more than month changes, I rename the private monthChanged to gridChanged. I also adjust its comment to say that any change that moves days between cells hides the highlight. previousMonth and nextMonth call it under the new name, and nothing outside the class can call a private method.

Setting the value the view already holds returns early. Otherwise a screen that applies its preference in onResume would wipe the user's highlighted day for no reason. A value outside SUNDAY to SATURDAY throws IllegalArgumentException. Accepting it would make the modulo put the 1st in a nonsense column, or fail silently. A bad value is a programming error the caller should see at once.

If the setter runs before the first layout, getWidth and getHeight are 0. buildCells then makes cells with empty rectangles, the same as previousMonth called before layout does today. onSizeChanged rebuilds them with real sizes, and it will read the stored mFirstDayOfWeek, so the choice survives layout and later size changes. Whether Cell.hitTest can ever match an empty rectangle is probably no, but it is unchanged territory either way.

Callers that draw a weekday header, as the screen hosting this view probably does next to its year-month label, need to know what each column is. I add a query that takes a column from 0 to 6 and returns its DAY_OF_WEEK: (mFirstDayOfWeek − Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With Monday first, column 0 gives 2 and column 6 gives (2 − 1 + 6) % 7 + 1 = 1, Sunday. With the default, column c gives c + 1, matching today's layout. A column outside 0 to 6 throws, for the same reason as the setter. The class comment changes to say weeks start on a configurable day, Sunday by default, so it stays true.

A test should pin down four things. The default view puts the Sunday on or before the 1st in cell 0, so January 2020 still starts at December 29. After setting Monday, January 2020 starts at December 30, and March 2020 starts at February 24 with March 1 in cell 6. Setting a first day clears the highlight bounds, but setting the same value again does not. The column query returns 2 for column 0 and 1 for column 6 under Monday, and out-of-range arguments to both new methods throw IllegalArgumentException. The existing check that nextMonth then previousMonth returns to the current month should pass unchanged.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * A month grid of Cells, six weeks from Sunday. Days of the previous month are painted
+ * A month grid of Cells, six weeks starting on a configurable first day of the week, Sunday by
+ * default (see setFirstDayOfWeek). Days of the previous month are painted
  * Color.GRAY and days of the next month Color.LTGRAY. A tapped cell goes to the
  * OnCellTouchListener; mClickBg is drawn wherever its bounds are set.
  */
@@ -32,6 +33,8 @@
 	private final Calendar mCalendar = Calendar.getInstance();
 	private final Cell[] mCells = new Cell[42];
 	private OnCellTouchListener mOnCellTouchListener;
+	// The Calendar.DAY_OF_WEEK value shown in the first column.
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public MyCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,38 @@
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
 		mOnCellTouchListener = listener;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Every day moves to another cell, so the grid is rebuilt and the click highlight hidden;
+	 * setting the value already in use changes nothing.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		gridChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of the given column, from 0 to 6, so that a header
+	 * row can follow the first day of the week: with weeks from Monday, column 0 gives
+	 * Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+	 */
+	public int getDayOfWeek(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	public int getYear() {
@@ -59,17 +94,18 @@
 		// returns the 1st of the shown month.
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.add(Calendar.MONTH, -1);
-		monthChanged();
+		gridChanged();
 	}
 
 	public void nextMonth() {
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.add(Calendar.MONTH, 1);
-		monthChanged();
+		gridChanged();
 	}
 
-	private void monthChanged() {
-		// Hides the old highlight so it is not drawn over a different day.
+	private void gridChanged() {
+		// A new month or a new first day of the week moves the days to other cells, so the old
+		// highlight is hidden and not drawn over a different day.
 		mClickBg.setBounds(0, 0, 0, 0);
 		buildCells();
 		invalidate();
@@ -82,9 +118,12 @@
 		int cellHeight = getHeight() / 6;
 		Calendar day = (Calendar) mCalendar.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
-		// Backs up to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK 4),
-		// it adds 1 − 4 = −3 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Backs up to the first day of the week on or before the 1st. With weeks from Sunday and
+		// the 1st on a Wednesday (DAY_OF_WEEK 4), it goes back (4 − 1 + 7) % 7 = 3 days; with
+		// weeks from Monday (2) and the 1st on a Sunday (1), it goes back (1 − 2 + 7) % 7 = 6
+		// days. At most 6 + 31 = 37 cells are needed, so six weeks always hold the month.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
 		int month = getMonth();
 		for (int i = 0; i < mCells.length; i++) {
 			int left = (i % 7) * cellWidth;
